When a user closes the share channel sheet without picking a channel, the calling code is never told, so a flow waiting for a choice cannot finish or reset. Let callers find out that the sheet was cancelled, without forcing existing listeners to change.

Today OnShareChannelBottomListener has only onItemClick, and OnShareChannelBottomMoreListener has only onItemMoreClick, so both report taps on the sheet's content. If the user presses back or taps outside, neither method runs. This matters most to callers that start the sheet from a JS bridge handler, because the page behind the handler probably waits for some kind of answer.

DialogFragment already separates the two ways a sheet can close. Its onCancel callback runs when the user abandons the dialog, while a plain dismiss() from code leads only to onDismiss. I override onCancel because onDismiss would also fire after a successful pick, and callers would then have to work out which case they are in. I forward the event through the existing listener, as a method with an empty default body. Kotlin classes that implement only onItemClick therefore still compile and ignore the event. A third listener field would also work, but whoever waits for a channel is the same party that needs to know that none is coming.

Take a sheet whose listener is set. If the user presses back, the listener gets no call at present; with the new code it gets onCancel once, with the fragment as argument. If the user taps a channel and the listener calls dismiss() on the fragment, it gets onItemClick and no onCancel, both before and after. If a listener leaves the sheet open after a tap and the user then cancels, both calls arrive, so I state that in the KDoc. With a null listener, the safe call does nothing.

The class comment says the listener fields are read only on a tap, which stops being true, so it needs new wording. A test should pin down the back press, the dismiss-after-tap case and a listener without the new method. It still has to be checked that BaseBottomSheetDialog turns a swipe down into a cancel, as the Material sheet dialog does.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet that shows share channels in a grid, with an optional row of up to three
  * extra icons under its own title. newInstance packs all of this data into the fragment arguments.
  * onCreateDialog creates the sheet dialog, fills the bound views from those arguments through
- * initView, and then attaches the root view. Taps go out through the two listener fields, which
- * are read only when a tap happens, so callers may set them after creating the fragment.
+ * initView, and then attaches the root view. Taps go out through the two listener fields, and
+ * cancelling the sheet is reported to the channel listener. Both fields are read only when such an
+ * event happens, so callers may set them after creating the fragment.
  */
 package com.mivano.databox.share.launch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -38,6 +40,12 @@
 
   interface OnShareChannelBottomListener {
     fun onItemClick(bottomFragment: ShareChannelBottomFragment, typeUi: TypeUI)
+
+    /**
+     * Called when the user cancels the sheet, for example with the back key. Not called when code
+     * closes it with dismiss(). It can still follow a tap if the sheet was left open after it.
+     */
+    fun onCancel(bottomFragment: ShareChannelBottomFragment) {}
   }
 
   interface OnShareChannelBottomMoreListener {
@@ -52,6 +60,11 @@
     initView(arguments)
     dialog.addView(binding.root)
     return dialog
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener?.onCancel(this)
   }
 
   private fun initView(arguments: Bundle?) {
